The query manager keeps one observer per device once a query succeeds, but forgets everything else about that query. Callers can't tell when a device was last queried, or whether the observer came from a full query a user asked for or from a bonding-group-only query. So nothing can find the devices whose data has gone stale and query them again. The manager should record, for each completed query, when it completed and whether it was full. It should also let callers ask for that and list the devices not queried within a given age.

Today startQuery builds a DeviceQueryObserver for the named device and runs its query. If the query succeeds, it puts the observer into the queries map under the device's IP address, inside a block synchronized on the manager, and closes the SNMP session of any observer it replaced. The isFullQuery flag affects only the log message. Once the observer is stored, nothing remains of when the query ran or what kind it was. getQueryObserver hands back the observer and nothing more. Callers can tell whether a completed query exists, but not how old it is or whether it covered the whole device.

That gap matters because the class comment says an observer stands for the device until the next query. Something has to decide when that next query is due. Two callers start full queries on user request. Another starts bonding-group-only queries for devices on the dynamic BG list. Neither can ask the manager which devices have not been refreshed for a while, and a caller holding an observer cannot tell whether it reflects a full query.

I'll keep the per-device facts next to the observer map: a HashMap from device IP to the completion time in milliseconds, and a HashSet of device IPs whose latest completed query was full. Both are written in the same synchronized block that stores the observer, so the three structures never disagree for a caller that takes the manager's lock. I could wrap observer, time and kind in a small holder object inside the queries map. But getQueryObserver casts the map value straight to DeviceQueryObserver, and the existing code follows the plain parallel-collection style it already uses for dynamicBGList. Separate collections keep getQueryObserver and its callers untouched.

The kind has to follow the latest query, not accumulate. If a device was queried fully and later only for its bonding groups, the stored observer is now the bonding-group one. So a non-full success must remove the IP from the full set, and a full success must add it. A failed query changes nothing: the previous observer, time and kind stay. A device whose refresh keeps failing will therefore keep showing an old time and keep turning up as stale, which is what a refresh loop wants.

removeQuery must clear all three entries. Otherwise a removed device would still report a completion time and appear in the stale list with no observer behind it. I'm leaving the closing of sessions exactly as it is; only the bookkeeping is new.

For the caller-facing side I add three synchronized methods. getQueryTime returns the recorded time, or -1 when the device has no completed query, so "never queried" can't be confused with a real timestamp. isFullQuery reports whether the latest completed query was full. getStaleQueries takes a maximum age in milliseconds, computes a limit of now minus that age, and returns the IPs whose time is strictly before the limit. It walks the time map's entries with an Iterator and Map.Entry and collects them into an ArrayList, so ArrayList, Iterator and Map become new imports. The keys are what getDeviceIp returns. Callers pass plain strings to getQueryObserver with them, so they are probably Strings, and the result is a String array. The class comment and the startQuery comment both get a sentence saying the time and kind are kept.

Take an example. A device is queried fully at time 1000 and then for its bonding groups at 5000. Under the present lines, callers see only an observer in both cases. Under the new lines, getQueryTime gives 5000 and isFullQuery gives false. At time 7000, getStaleQueries(3000) computes a limit of 4000, and 5000 is not below it, so the device is not listed. At 9000 the limit is 6000 and the device is listed. If the device has never been queried, or removeQuery was called for it, getQueryTime gives -1 and it is never listed as stale. Finding such devices stays with the dynamic BG list and the device container, as today.

A maxAge of 0 lists every query that completed before the current millisecond. A query finishing in the same millisecond is not included, because the comparison is strict. Existing callers of startQuery, getQueryObserver, removeQuery and the dynamic BG methods keep their signatures and results. The only visible differences are the new methods and the recorded state they read.

A test should check four things. First, a full query followed by a bonding-group query leaves isFullQuery false and moves the time forward. Second, a failed query leaves the earlier time and kind in place. Third, removeQuery makes getQueryTime return -1 and drops the device from getStaleQueries. Fourth, getStaleQueries includes a device only once its age exceeds the given limit.

@@ -3,13 +3,17 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Queries the devices by SNMP. A device's query is complete once the device answers it; its
- * observer then stands for the device until the next query. The devices whose bonding groups are
- * to be learnt wait in the dynamic BG list.
+ * observer then stands for the device until the next query. The time a query completed and
+ * whether it was a full query are kept, so that stale queries can be found. The devices whose
+ * bonding groups are to be learnt wait in the dynamic BG list.
  */
 public class DeviceQueryMngr {
 
@@ -24,13 +28,23 @@
      */
     private HashMap queries = new HashMap();
 
+    /**
+     * Device IP address to the time, in milliseconds, at which its query completed.
+     */
+    private HashMap queryTimes = new HashMap();
+
+    /**
+     * Device IP addresses whose completed query was a full query.
+     */
+    private HashSet fullQueries = new HashSet();
+
     public static DeviceQueryMngr getInstance() {
         return instance;
     }
 
     /**
      * Queries the device again. A full query is one asked for by a user; the other kind follows
-     * the dynamic BG list.
+     * the dynamic BG list. The time and kind of a completed query are recorded with its observer.
      */
     public void startQuery(String deviceName, boolean isFullQuery) {
         DeviceData device = DeviceContainer.getInstance().getDevice(deviceName);
@@ -45,6 +59,12 @@
                 DeviceQueryObserver previous;
                 synchronized (this) {
                     previous = (DeviceQueryObserver) queries.put(device.getDeviceIp(), observer);
+                    queryTimes.put(device.getDeviceIp(), new Long(System.currentTimeMillis()));
+                    if (isFullQuery) {
+                        fullQueries.add(device.getDeviceIp());
+                    } else {
+                        fullQueries.remove(device.getDeviceIp());
+                    }
                 }
                 if (previous != null) {
                     previous.getSnmp().close();
@@ -69,6 +89,40 @@
      */
     public synchronized void removeQuery(String deviceIp) {
         queries.remove(deviceIp);
+        queryTimes.remove(deviceIp);
+        fullQueries.remove(deviceIp);
+    }
+
+    /**
+     * The time, in milliseconds, at which the device's query completed, or -1 if the device has
+     * no completed query.
+     */
+    public synchronized long getQueryTime(String deviceIp) {
+        Long time = (Long) queryTimes.get(deviceIp);
+        return time == null ? -1 : time.longValue();
+    }
+
+    /**
+     * Whether the device's completed query was a full query rather than one for its bonding
+     * groups only.
+     */
+    public synchronized boolean isFullQuery(String deviceIp) {
+        return fullQueries.contains(deviceIp);
+    }
+
+    /**
+     * The IP addresses of the devices whose query completed more than maxAge milliseconds ago.
+     */
+    public synchronized String[] getStaleQueries(long maxAge) {
+        long limit = System.currentTimeMillis() - maxAge;
+        ArrayList stale = new ArrayList();
+        for (Iterator it = queryTimes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Long) entry.getValue()).longValue() < limit) {
+                stale.add(entry.getKey());
+            }
+        }
+        return (String[]) stale.toArray(new String[stale.size()]);
     }
 
     public synchronized boolean dynamicBGListContains(String deviceIp) {
